The sign-in form only tells the user something is wrong after they press submit. The button stays clickable while either field is empty, and a failed check shows a generic toast without pointing at the field that needs attention. When the last account name is prefilled, the cursor also stays in the name field even though the password is what is missing. The submit button should be usable only once both fields hold something sendable. A failed check should take the user to the first empty field. A prefilled account should leave the user ready to type the password.

Today the form has no live sense of whether it is complete. initViews wires the submit button, the two cancel icons and the helper watchers and focus listeners. The only completeness check is validateInput, which runs when the submit button is clicked or when the keyboard action fires. It reads the name trimmed and the password as typed. If either is empty it shows the login_input_error toast and returns false. The button itself is never enabled or disabled, so it looks available even on an empty form.

A failed check also leaves focus wherever it was. With a name and an empty password, the user gets a toast naming an input error but has to find the password field themselves. The keyboard path through the editor action listener goes through the same validateInput, so it behaves the same way.

The prefill has a similar rough edge. When a history account exists, initViews puts the name into the name field and sets the selection after it. A 6-character name puts the selection at index 6. Focus, though, stays on the name field, which is usually already right. The field the user actually needs next is the password.

What I want is one rule for "sendable": a non-empty trimmed name and a non-empty password, exactly what validateInput already checks. That rule should drive three things. The button is enabled only while it holds. A failed submit moves focus to the first field that breaks it. A prefilled name sends focus on to the password.

To keep that rule in one place, I pull the two reads into small private helpers, getInputUserName and getInputPassword. A completeness check builds on them. Right now validateInput and doLogin each repeat the read, and doLogin carries a comment promising that it uses the same rule as validateInput. With shared helpers that promise holds by construction, so I reword the comment instead of keeping a warning that could drift. The name is still trimmed and the password is still sent as typed, so the request built in doLogin carries the same values as before.

For the live state I add one TextWatcher held as a field of the activity and attach it to both edit fields. Its afterTextChanged recomputes the button state. The existing watchers, MerchantLoginAccountWatcher and MerchantLoginPasswordWatcher, probably manage things like the cancel icons. I could fold the button logic into them, but they live outside this class and each sees only one field. A single watcher here sees both fields and keeps the rule next to validateInput. Putting the check into onClick alone would not help either, because the point is to show the state before the tap.

The watcher has to be attached after the prefill and then run once by hand. The existing comment already notes that the prefill's setText does not reach the account watcher because watchers are attached later. The same applies to mine. So at the end of initViews I attach it and call the update once, which gives the right starting state. With a prefilled name and an empty password the button starts disabled. With no history it also starts disabled. State restored after recreation arrives through setText on fields that already have the watcher, so it should update the button without extra code.

validateInput changes shape slightly. It now checks the name first and, if that is empty, requests focus on the name field. Otherwise, if the password is empty, it focuses the password field. Only then does it show the same toast as before. The return value and the toast text stay the same, so the editor action listener still calls validateInput and then doLogin exactly as it does now. The one visible difference for that caller is the focus move on failure. I keep the check in onClick even though a disabled button will not deliver clicks. It costs nothing and guards against any path that enables the button out of step.

For the prefill I add a requestFocus on the password field inside the history branch, after the selection is set. The selection on the name stays as it is, so if the user taps back into the name field the cursor is still after the prefilled text. This happens before the focus listeners are attached, like the setText. So neither MerchantLoginAccountFocusListener nor MerchantLoginPasswordFocusListener sees it, and I extend the existing comment to say so. At that moment the password is empty, so a password focus listener would probably have nothing to show anyway.

The cancel icons clear their field with setText(""), which now also runs my watcher and disables the button. The user has just emptied a field, so I also give that field focus. They are most likely about to retype it.

Two examples. Name "  alice  ", password empty. Today the button is enabled, and a tap shows the toast while focus stays put. With the change the button is disabled from the start. If the user presses the keyboard action instead, validateInput finds the trimmed name "alice" non-empty and the password empty, shows the toast and moves focus to the password field. Second example: name "   ", password "pw". Today a tap fails validation because the trimmed name is empty. With the change the button stays disabled, because the completeness check uses the same trim. The keyboard path focuses the name field. Once the user types "bob", the watcher enables the button, and a tap sends "bob" and "pw" through doLogin unchanged.

Edge cases: a password of spaces only is not trimmed today and still counts as filled, and I keep that, because the password is sent as typed. doLogin's own focus move to the info bar runs only after a successful validation, so it never fights the new focus handling. readLoginIntent, onNewIntent and the back key handling are untouched, so a back press still goes to handleExit as before. The class header comment describes the submit check, so I update it to mention the enabled state, the focus move and the prefill focus.

A test should pin down that the button is disabled with an empty form and with a whitespace-only name, and enabled once both fields hold text. A failed validateInput should focus the name field when it is empty and otherwise the password field, and still return false. A prefilled history account should leave focus on the password field. The existing back-key test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles merchant sign-in. The last used account name is prefilled, and a submit checks that both
- * fields are non-empty. On a valid submit, doLogin clears any existing session auth, shows a
+ * Handles merchant sign-in. The last used account name is prefilled and focus then moves to the
+ * password field. The submit button is enabled only while the trimmed account name and the
+ * password are both non-empty, and a submit still checks both fields, moving focus to the first
+ * empty one. On a valid submit, doLogin clears any existing session auth, shows a
  * progress dialog and sends the credentials to loginCallback. loadUserInfo sends a separate
  * merchant info request whose result goes to userInfoCallback. The back key is consumed and routed
  * to handleExit. loginForNextStep is read from the launch intent on creation and again on every
@@ -14,6 +16,8 @@
 import android.dialog.CtripDialogManager;
 import android.dialog.CtripProcessDialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,25 @@
 
     UserModel userModel;
     private Button loginButton;
+
+    /**
+     * Keeps the submit button enabled only while both fields hold something that can be sent.
+     * It is attached to both fields at the end of initViews.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * 初始化页面监听onEditorAction来实现点击键盘键登入
@@ -76,20 +99,25 @@
         String historyUser = LocalDataProcessor
                 .getHistoryValue("CTUSERNAME");
         // The cursor is placed after the prefilled name. For example, a 6-character name puts the
-        // selection at index 6.
+        // selection at index 6. Focus then moves on to the password, the field still to be filled.
         if (!StringUtils.isEmpty(historyUser)) {
             userNameEdit.setText(historyUser);
             userNameEdit.setSelection(historyUser.length());
-        }
-
-        // The watchers are attached after the prefill, so the setText above does not reach
-        // MerchantLoginAccountWatcher.
+            passwordEdit.requestFocus();
+        }
+
+        // The watchers and focus listeners are attached after the prefill, so neither the setText
+        // nor the focus move above reaches them.
         userNameEdit.addTextChangedListener(new MerchantLoginAccountWatcher(this));
         userNameEdit
                 .setOnFocusChangeListener(new MerchantLoginAccountFocusListener(this));
         passwordEdit.addTextChangedListener(new MerchantLoginPasswordWatcher(this));
         passwordEdit
                 .setOnFocusChangeListener(new MerchantLoginPasswordFocusListener(this));
+        // The form watcher misses the prefill as well, so the starting state is set by hand.
+        userNameEdit.addTextChangedListener(formStateWatcher);
+        passwordEdit.addTextChangedListener(formStateWatcher);
+        updateLoginButtonState();
     }
 
     private void readLoginIntent() {
@@ -100,14 +128,44 @@
         }
     }
 
+    /**
+     * The account name as it is checked and sent: surrounding whitespace is dropped.
+     */
+    private String getInputUserName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent: kept exactly as typed.
+     */
+    private String getInputPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(getInputUserName())
+                && !StringUtils.isEmpty(getInputPassword());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
     //验证登入表单
     final boolean validateInput() {
         boolean ret = true;
-        String userName = userNameEdit.getText().toString().trim();
-        String userPwd = passwordEdit.getText().toString();
-        if ((StringUtils.isEmpty(userName))
-                || (StringUtils.isEmpty(userPwd))) {
+        String userName = getInputUserName();
+        String userPwd = getInputPassword();
+        // Focus goes to the first field that still needs input, the account name before the
+        // password.
+        if (StringUtils.isEmpty(userName)) {
             ret = false;
+            userNameEdit.requestFocus();
+        } else if (StringUtils.isEmpty(userPwd)) {
+            ret = false;
+            passwordEdit.requestFocus();
+        }
+        if (!ret) {
             showToast(getString(R.string.login_input_error));
         }
         return ret;
@@ -131,10 +189,10 @@
                             builder.creat(), null, this);
         }
 
-        // The fields are read again here with the same rule as validateInput: the name is trimmed
-        // and the password is kept as typed.
-        String userName = userNameEdit.getText().toString().trim();
-        String userPwd = passwordEdit.getText().toString();
+        // The fields are read again through the same helpers validateInput uses: the name is
+        // trimmed and the password is kept as typed.
+        String userName = getInputUserName();
+        String userPwd = getInputPassword();
 
         UserInfoRequest request = new UserInfoRequest();
         request.setUserInfo(userName, userPwd);
@@ -151,18 +209,21 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel icons clear their own field. Submit logs in only after validation passes, and
-        // any other view id is ignored.
+        // The cancel icons clear their own field and give it focus; the form watcher then
+        // disables submit. Submit logs in only after validation passes, and any other view id is
+        // ignored.
         switch (v.getId()) {
             case R.id.name_input_cancel: {
                 if (userNameEdit != null) {
                     userNameEdit.setText("");
+                    userNameEdit.requestFocus();
                 }
                 break;
             }
             case R.id.pwd_input_cancel: {
                 if (passwordEdit != null) {
                     passwordEdit.setText("");
+                    passwordEdit.requestFocus();
                 }
                 break;
             }
